The gym ranking widget can end up showing an outdated ranking. If the stored ranking arrives after the fresh one, it replaces the newer data and stays there until something else loads. If the stored ranking arrives while the fresh request is still running, the widget is told that loading has finished although it has not.

Once a fresh ranking has arrived for the current view, a late stored ranking should no longer replace it. The loading state should last until the fresh request succeeds or fails. Stored data should still fill the widget in the meantime, and after a failed request.

Two loads feed the same `ranking` field. `cachedUserRankingObserver` writes whatever it receives and calls `updateData()`, and `freshUserRankingObserver` does the same. Neither looks at what the other has already done, so the adapter gets the result of whichever load reports last. The header comment even states this as the rule. It is the wrong rule for these two sources, because the stored ranking only exists to fill the widget before the network answers.

The second weakness is in the loading flag. `updateData` takes `isDataLoading` with a default of false, and only `onStarted` passes true. That default is right when the fresh load delivers or fails, but the cached observer relies on it too. A stored ranking that arrives during the request therefore tells the adapter that loading is over, although the cached observer knows nothing about the request.

Take a stored ranking A and a fresh ranking B, and let B arrive first. Under the present lines the adapter receives (true, isPublic, null) from `onStarted`, then (false, isPublic, B), and then (false, isPublic, A). The widget settles on the older ranking. Under the new lines the first two calls are the same, and the late A is dropped without a call to the adapter, so B remains.

Now let A arrive while the request is running. Today the sequence is (true, isPublic, null), (false, isPublic, A), (false, isPublic, B), so the middle call ends the loading state too early. With the new lines the middle call becomes (true, isPublic, A), and only B's arrival sends false. This matches what `onStarted` already intends, since its comment says that cached data stays in the adapter arguments during the request. How the adapter draws a ranking together with a loading flag still has to be checked, but that combination already reaches it today when A is there before the request starts.

I want two private booleans in the presenter. `isFreshRankingDelivered` records that the fresh load has produced a result for the current view, and the cached observer returns early when it is set. `isFreshRankingLoading` is set in `onStarted` and cleared in the fresh observer's `onData` and `onError`. `updateData` then reads the loading state from the field instead of a parameter, so no call can report a state that it does not know. Keeping the parameter and passing the right value from the cached observer would need the same field anyway, and would leave a default that is easy to misuse.

An alternative is to start the fresh load only after the cached one has finished. That would make the network request wait for storage, and a cached load that never reports would block the fresh ranking entirely. Testing whether `ranking` is already non-null in the cached observer is not enough either. The field keeps its value when a view is bound again, so such a test would reject stored data that may be newer than the value held in memory.

For that reason both flags describe the current view and are reset in `setView`. The reset goes before `super.setView(view)` and before `loadCachedUserRanking`, so that a cached load which reports synchronously already sees clean flags. Without the reset, a fresh result from an earlier binding would block the stored ranking for every later view. `ranking` itself is left alone there, as it is today.

Failure needs some care. When the fresh load fails, `isFreshRankingDelivered` stays false, because the stored ranking is then the best data available. If A arrives after the error, it is still accepted and sent as (false, isPublic, A). If A was there before the error, `onError` sends it again with the loading flag cleared, exactly as now. `onData` accepts a null value, and I treat a null from the fresh load as an answer like any other: it already replaces `ranking` today, and a late stored ranking should not undo it.

One assumption deserves a check: `loadCachedUserRanking` is probably a one-time read. If it kept emitting, later emissions would be ignored once the fresh ranking is in. All new state is private, and neither the constructor nor any overridden signature changes, so the module that provides `GymRankingWidgetPresenter` as a `GymRankingWidgetActionsListener` is unaffected. The header comment and the comments on `ranking` and `updateData` describe the old rule, so they have to change with the code.

A test should capture both observers from a mocked use case and drive them in different orders. Fresh before cached must leave the fresh ranking as the last arguments sent. Cached during the request must carry a true loading flag, and the following fresh result a false one. An error followed by a cached result must send that cached ranking with the flag false. Finally, a second `setView` after a fresh delivery must accept a stored ranking again, which pins the reset.

@@ -2,8 +2,9 @@
  * Feeds the gym ranking widget: attaching a view starts a load of the stored ranking and a
  * subscription to the feature's lock state, and once the view is available for interaction a fresh
  * ranking is requested. Both ranking observers write the shared ranking field and then call
- * updateData, which sends that field to the adapter. So whichever load reported last is what the
- * adapter receives. Clicks are forwarded to navigation.
+ * updateData, which sends that field to the adapter. The stored ranking only fills the widget until
+ * the fresh one arrives: a stored ranking that reports later is ignored, and one that reports
+ * during the request does not end the loading state. Clicks are forwarded to navigation.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.presenter
 
@@ -33,11 +34,24 @@
     : BasePresenter<IGymRankingWidgetView>(), GymRankingWidgetActionsListener {
 
     /**
-     * Last ranking delivered by either the cached or the fresh load. It stays null until one of
+     * Last ranking accepted from either the cached or the fresh load. It stays null until one of
      * them reports, and it is not cleared on a failed fresh load, so the previous data keeps being
      * sent.
      */
     private var ranking: RankingWithLeaderBoard? = null
+
+    /**
+     * True once the fresh load has delivered for the current view. From then on a cached ranking
+     * is outdated and must not replace the fresh one. A failed fresh load leaves it false, so
+     * cached data is still accepted.
+     */
+    private var isFreshRankingDelivered = false
+
+    /**
+     * True from the start of the fresh load until it delivers or fails. The cached load does not
+     * touch it.
+     */
+    private var isFreshRankingLoading = false
 
     private val featureStateObserver: BaseObserver<Int> = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
@@ -54,6 +68,10 @@
 
     private val cachedUserRankingObserver: BaseObserver<RankingWithLeaderBoard> = object : BaseObserver<RankingWithLeaderBoard>() {
         override fun onData(data: RankingWithLeaderBoard?) {
+            // The cached load can report after the fresh one, its data is older then.
+            if (isFreshRankingDelivered) {
+                return
+            }
             this@GymRankingWidgetPresenter.ranking = data
             updateData()
         }
@@ -61,6 +79,8 @@
 
     private val freshUserRankingObserver: BaseObserver<RankingWithLeaderBoard> = object : BaseObserver<RankingWithLeaderBoard>() {
         override fun onData(data: RankingWithLeaderBoard?) {
+            isFreshRankingDelivered = true
+            isFreshRankingLoading = false
             ranking = data
             updateData()
         }
@@ -68,28 +88,35 @@
         // Sends a loading flag while still passing the current ranking, so cached data stays in
         // the adapter arguments during the request.
         override fun onStarted() {
-            updateData(isDataLoading = true)
+            isFreshRankingLoading = true
+            updateData()
         }
 
         // On failure the loading flag is cleared and the last known ranking is sent again rather
         // than dropped.
         override fun onError(error: Throwable) {
+            isFreshRankingLoading = false
             updateData()
         }
     }
 
     /**
      * Profile visibility is read on every call. For example, onStarted sends (true, isPublic,
-     * previous ranking) and a later onData sends (false, isPublic, new ranking).
+     * previous ranking), a cached ranking arriving during the request sends (true, isPublic,
+     * cached ranking) and the fresh onData sends (false, isPublic, new ranking).
      */
-    private fun updateData(isDataLoading: Boolean = false) {
-        adapter.setData(GymRankingWidgetDataAdapterArguments(isDataLoading,
+    private fun updateData() {
+        adapter.setData(GymRankingWidgetDataAdapterArguments(isFreshRankingLoading,
                 userProfileRepository.isPublic(),
                 ranking
         ))
     }
 
     override fun setView(view: IGymRankingWidgetView?) {
+        // Both flags describe the loads of one view. They are reset before any load starts, so
+        // that a newly set view accepts cached data again.
+        isFreshRankingDelivered = false
+        isFreshRankingLoading = false
         super.setView(view)
         // Cached data is requested here so the widget can be filled without waiting for the
         // network request made in onViewIsAvailableForInteraction.
